A passenger search request with an empty phone number, or one made only of spaces or punctuation, currently counts as complete and is sent, although such a lookup can never match anyone. Treat a phone number with no digit in it like an absent one: the request reports itself as not initialized, and writing it fails with the same missing-field error as today. Also, a request refused for its phone number must leave the output untouched; now the type id is already written when the error comes. Requests with a real number must go out exactly as before.

The request carries one required field, and the only test applied to it is a null comparison. It appears twice: isInitialized returns phoneNumber != null, and writeTo throws MissingFieldException when the local copy is null. Anything that is not null passes both, so an empty string, three spaces or a lone plus sign is accepted as a phone number.

That is a gap for a lookup by phone number. A text field that the user has not filled in yields an empty string far more often than null, so the null test probably misses the most common form of a missing value. The request then goes out, costs a round trip, and can at best come back with nothing found, while the caller has been told by isInitialized that everything was in order.

The second weakness is the order of work in writeTo. The base class check comes first and refuses a foreign class before any output. Then writeId puts the type id 520 out as field 1, and only after that is the phone number examined. When it is null, the exception leaves a writer that already holds the start of a message with no second field. Whether a caller throws that writer away or goes on using it still has to be checked, but refusing before the first write makes the question irrelevant.

For the rule itself I considered trimming the string and testing for emptiness. That handles "" and "   ", but not "+" or "( ) -", which is what a formatted input field can leave once its digits are deleted. It also misses a non-breaking space, which trim does not strip. Asking for at least one digit covers all of these with one condition that is easy to state, and it follows directly from what the field is meant to hold.

I stop there on purpose. Minimum length, country prefixes and permitted separators differ from place to place, and the server is the right judge of them. A strict pattern here could turn away a number that works today. Character.isDigit also accepts digits of other scripts, so a number typed with Arabic-Indic digits still passes. Nor do I normalise the value: a number with spaces or a leading plus is written exactly as it was assigned, because altering the string would alter what the server receives.

Take the empty string first. Under the present lines isInitialized gives true, and writeTo emits 520 as field 1 and then an empty string as field 2. Under the new lines isInitialized gives false, and writeTo throws MissingFieldException for SearchPassengerRequest and phoneNumber with nothing written. With null, the present code writes 520 and then throws; the new code throws the same exception with the same two arguments, only before the id. With "+1 555 0100" both versions report true and write 520 followed by that very string.

Moving the check up also lets me straighten the rest of writeTo. The superClass local can only be null: the guard above lets through null or this class, and the conditional expression maps both to null, as the comment there already admits. The branch around the phone number is therefore always taken. Keeping it would mean either validating outside a branch that looks optional or repeating the condition, so I write both fields straight after the check. The base class guard stays first, so a wrong base class combined with a missing number still yields the RuntimeException it yields now.

The two places that judge the number should not be able to drift apart, so both call one small private static helper that accepts null and returns false for it. I keep reusing MissingFieldException rather than choosing an argument exception. Callers that already deal with an absent number then deal with a blank one by the same route, and writeTo needs no new kind of failure in its contract.

Reading deserves some care. readField stores whatever field 2 contains and returns true, and I leave that alone: the field was recognised and consumed, so returning false would be wrong. A message whose field 2 has no digit is still stored as received, but isInitialized now says false for it. The merge helper probably consults isInitialized after reading, in which case such a message would be refused just as one without the field is; that is worth confirming. Elsewhere the program casts to this class and calls appendFields to produce debug text, and I do not touch that method, so an unusable value can still be inspected there.

The class comment says that the exception is for a null number, which stops being true, so it has to state the digit rule and the order of checking. A test should pin down that null, "", "   " and "+" each make isInitialized false and make writeTo throw with no call at all on the writer. It should also show that a number with separators, and one in non-Latin digits, are written unchanged after the id, and that a foreign base class still wins over a missing number.

@@ -1,8 +1,9 @@
 /*
  * Serializes a one-field lookup request that holds a required phone number string. writeTo writes
- * the type id 520 as field 1 and the phone number as field 2, throwing MissingFieldException when
- * the phone number is null. readField sets it back from field 2, and isInitialized checks the same
- * condition.
+ * the type id 520 as field 1 and the phone number as field 2. A phone number that is null or has
+ * no digit in it counts as missing: writeTo then throws MissingFieldException before it writes
+ * anything, and isInitialized returns false. readField sets the phone number back from field 2
+ * without judging it.
  */
 package app.dispatch2;
 
@@ -27,6 +28,10 @@
         }
     }
 
+    /**
+     * The number to look up, sent exactly as assigned. It is required and must contain at least
+     * one digit; separators and a leading plus are fine.
+     */
     public String phoneNumber;
 
     @Override
@@ -35,17 +40,15 @@
         if (baseClass != null && !baseClass.equals(SearchPassengerRequest.class)) {
             throw new RuntimeException(androidx.appcompat.widget.w0.m(SearchPassengerRequest.class, " does not extends ", baseClass));
         }
+        // The phone number is checked before the type id goes out, so a refused request leaves
+        // nothing behind in the writer.
+        String phoneNumber = this.phoneNumber;
+        if (!hasDigit(phoneNumber)) {
+            throw new MissingFieldException("SearchPassengerRequest", "phoneNumber");
+        }
+        // baseClass is null or this class here, so both fields are always written.
         writer.writeId(1, getId());
-        // The check above leaves baseClass null or this class, so superClass is always null and
-        // the phone number is always written.
-        Class superClass = (baseClass == null || !baseClass.equals(SearchPassengerRequest.class)) ? baseClass : null;
-        if (superClass == null) {
-            String phoneNumber = this.phoneNumber;
-            if (phoneNumber == null) {
-                throw new MissingFieldException("SearchPassengerRequest", "phoneNumber");
-            }
-            writer.writeString(2, phoneNumber);
-        }
+        writer.writeString(2, phoneNumber);
     }
 
     @Override
@@ -55,7 +58,8 @@
 
     @Override
     public final boolean isInitialized() {
-        return phoneNumber != null;
+        // Same condition as in writeTo: true means that the phone number will be accepted there.
+        return hasDigit(phoneNumber);
     }
 
     @Override
@@ -89,7 +93,24 @@
         if (fieldNumber != 2) {
             return false;
         }
+        // Stored as received; isInitialized tells whether the value is usable.
         phoneNumber = reader.readString();
         return true;
     }
+
+    /**
+     * Tells whether the value holds at least one digit, of any script. Null, empty and blank
+     * strings do not, nor does bare punctuation such as "+" or "( ) -".
+     */
+    private static boolean hasDigit(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
